The remove icon on an attached solution row can act on the wrong file. It reports the position that the row had when it was bound. If someone taps again before the list has settled after a removal, the old position is sent, and it may now belong to another file or to none. A tap should report where the row is at that moment, and a row that is no longer in the list should report nothing. Rows should also stop being tied to one position through their view type, and a reused row must never keep an earlier file's picture or icon state.

The fault is in the click listener that onBindViewHolder sets on rmImg1. Its lambda closes over the position parameter, so the number it passes to onRemoveAttachSolution is fixed when the row is bound. isRemovable, by contrast, is read from the adapter when the tap happens. A bind-time position is only correct while nothing moves, and the whole point of this icon is to take items out of the list.

Take three files, A, B and C, at positions 0, 1 and 2. A tap on B sends 1, and the handler probably removes that entry from the list and notifies the adapter. If the user taps B's icon again while its row is still on screen, the present lambda sends 1 a second time. Position 1 is now C, so a double tap can remove a file that nobody chose. If the user instead taps C before the next layout, the lambda sends 2, which is past the end of a list that now holds two files.

The stale value does not usually last beyond the next layout, and the reason is getItemViewType. It returns the position itself, so a row that moves from 2 to 1 no longer matches the view type expected at 1, and RecyclerView binds a different holder there. That hides part of the problem, but it does nothing for taps made before the layout or on a row that is fading out. It also means that a holder created for one position can never serve another, which defeats recycling in a scrolling list and throws away rows that only shifted up by one.

I want the row to find out its position when it is tapped. The ViewHolder already looks up rmImg1 in its init block, and it is an inner class, so it can reach onItemClicked and isRemovable. Setting the listener there once per holder is enough, because nothing in it depends on a particular bind any more. The listener reads adapterPosition, which RecyclerView adjusts for pending removals, and passes that value on together with isRemovable, as it does today.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens for a row whose item has been removed, and also between notifyDataSetChanged and the following layout. Sending -1 to the fragments would be worse than sending nothing, so that tap is ignored. In the example, the second tap on B now sends nothing. The early tap on C sends 1 if the handler used notifyItemRemoved(1), and nothing if it used notifyDataSetChanged. In the second case the user has to tap once more, which is a fair price for never hitting the wrong file.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.adapterPosition. That would fix the number, but it would allocate a new listener on every bind for no benefit. Remembering the bound AvailableSolutionsModel and searching for it in arrayList is another option, but it depends on how the model compares and on whether the handler replaces objects. RecyclerView already tracks the position, so I rely on that.

Once the tap no longer depends on the bound position, the getItemViewType override has no useful job, since every row uses the same item_solution_available layout. I remove it and let the default single view type apply. The order matters here: dropping the override while keeping the captured position would make things worse, because a shifted row could then stay on screen without being bound again and would hold its old number indefinitely.

Real recycling does make a partly bound row more serious. Today the catch block only logs, so if the Glide call throws, a holder that previously showed another file would keep that picture while its icon acts on the new position. I clear imgItem in the catch block before logging. I also set the icon's visibility before the image is loaded, so that a failing load cannot leave rmImg1 in whatever state the layout or an earlier bind gave it. The values themselves stay VISIBLE when isRemovable is true and GONE otherwise.

The constructor keeps its signature, so the staff review fragments that create this adapter need no change. They still receive a position and the isRemovable flag through the same call. What still has to be checked is that each handler notifies the adapter after changing the list, because adapterPosition can only reflect removals that RecyclerView has been told about.

Tests should pin down three taps against a laid-out RecyclerView with three files. An ordinary tap on the second row must send 1 exactly once. After the handler removes that entry and calls notifyItemRemoved(1), another tap on the same row must send nothing, and a tap on the old third row must send 1, both before and after the layout pass. A further case should rebind a used holder with a load that throws, and expect an empty image and the correct icon visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows each attached solution file as an image in a RecyclerView row. When isRemovable is true it
- * also shows a remove icon, and a tap on that icon sends the row position to the
- * RemoveAttachSolutionInterface. onCreateViewHolder inflates item_solution_available, ViewHolder
- * looks up both image views, and onBindViewHolder loads the file with Glide and wires up the icon.
+ * also shows a remove icon, and a tap on that icon sends the position the row has at that moment
+ * to the RemoveAttachSolutionInterface. onCreateViewHolder inflates item_solution_available,
+ * ViewHolder looks up both image views and handles taps on the icon, and onBindViewHolder shows or
+ * hides the icon and loads the file with Glide.
  */
 package com.brimetec.dorlavio.virtualSchool.assignment_module.student.ui.staff.staffcreateassignment
 
@@ -47,6 +48,20 @@
         init {
             imgItem = itemView.findViewById(R.id.imgItem)
             rmImg1 = itemView.findViewById(R.id.rmImg1)
+            rmImg1?.setOnClickListener { requestRemoval() }
+        }
+
+        /**
+         * Reads the position at the moment of the tap, because other rows may have been removed
+         * since this one was bound. A row that has no position any more, for example while it
+         * fades out after its own removal, ignores the tap.
+         */
+        private fun requestRemoval() {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClicked.onRemoveAttachSolution(currentPosition, isRemovable)
         }
     }
 
@@ -59,26 +74,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
+            // The icon is set before the image, so a failed load cannot leave it in a wrong state
+            if (isRemovable) {
+                holder.rmImg1?.visibility = View.VISIBLE
+            } else {
+                holder.rmImg1?.visibility = View.GONE
+            }
+
             // Displays Solution File
             holder.imgItem?.let {
                 Glide.with(context)
                     .load(arrayList[position].solution_file)
                     .into(it)
             }
-            if (isRemovable)
-            {
-                holder.rmImg1?.visibility = View.VISIBLE
-
-            }else     holder.rmImg1?.visibility = View.GONE
-
-            holder.rmImg1?.setOnClickListener {
-                // The position is captured when the row is bound, while isRemovable is read from
-                // the adapter at the moment of the tap.
-                onItemClicked.onRemoveAttachSolution(position,isRemovable)
-            }
         } catch (e: Exception) {
-            // An exception during binding, such as a position past the list end, is only logged,
-            // and the row stays partly bound.
+            // An exception during binding, such as a position past the list end, is only logged.
+            // The image is cleared, because a recycled row may still show the file it held before.
+            holder.imgItem?.setImageDrawable(null)
             e.printStackTrace()
         }
     }
@@ -86,9 +98,4 @@
     override fun getItemCount(): Int {
         return arrayList.size
     }
-
-    override fun getItemViewType(position: Int): Int {
-        // Each position reports its own view type, so RecyclerView only hands a recycled holder
-        // back to the same position.
-        return position
-    }}
+}
